When a token refresh finishes after the user has signed out or signed in again, its result can overwrite the newer session state. Token storage should let the refresh caller save only while the session it refreshed is still current, and report whether it saved.

`saveTokens` takes the tokens and stores every non-empty one, and its parameters give the caller no way to say which session those tokens belong to. `TokenInterceptor` reads the refresh token, performs a refresh and then calls `saveTokens` with the new pair and no account id. If `clearTokens` or a new sign-in runs between the read and the save, the late result still lands in storage. After a new sign-in that is especially awkward, because skipped inputs keep their old values: the old session's tokens end up beside the new account id.

The refresh token used for the request already identifies the session, so I compare it with the stored one just before saving. A separate `saveRefreshedTokens` suits this better than another parameter on `saveTokens`, since sign-in must always save, and only a refresh needs a Boolean answer. It needs no additional stored key. The comparison and the save have to be one step, so `saveTokens`, `clearTokens` and the new function all take the object's lock. That lock is reentrant, so calling `saveTokens` from inside the new function is safe.

Suppose a refresh starts with "r1" and the user signs in again, which stores "r2". Today, saving "a3" and "r3" replaces the new session's tokens. With `saveRefreshedTokens(context, "r1", "a3", "r3")` the stored "r2" differs from "r1", so the result is false and nothing is written. If "r1" is still stored, both new tokens are saved and the result is true. An empty `usedRefreshToken` always gives false, because a missing token also reads as "" and would otherwise match after sign-out.

Existing calls keep their signatures and results. The interceptor only benefits once it switches to the new function, and on false it should probably reread storage rather than clear it. Tests should cover a matching token, a replaced one, a cleared session and an empty argument, and check that the account id survives a successful save.

@@ -3,7 +3,8 @@
  * file, protected by an AES256-GCM master key from the Android Keystore. The encrypted preferences
  * object is built on first use and then reused for the rest of the process. Reads return "" or -1
  * for missing values. saveTokens skips empty or negative inputs, so a partial update keeps the old
- * values. clearTokens removes all four keys in one edit.
+ * values. saveRefreshedTokens saves only while the refreshed session is still the stored one.
+ * clearTokens removes all four keys in one edit.
  */
 package com.ixvitec.online.core.storage
 
@@ -64,6 +65,7 @@
     fun getAccountId(context: Context): Int =
         prefs(context).getInt(KEY_ACCOUNT_ID, -1)
 
+    @Synchronized
     fun saveTokens(
         context: Context,
         accessToken: String,
@@ -81,6 +83,24 @@
             .apply()
     }
 
+    /**
+     * Saves the result of a token refresh only if [usedRefreshToken] is still the stored one.
+     * Returns false and writes nothing if the session was cleared or replaced in the meantime, or
+     * if [usedRefreshToken] is empty. The stored account id is left as it is.
+     */
+    @Synchronized
+    fun saveRefreshedTokens(
+        context: Context,
+        usedRefreshToken: String,
+        accessToken: String,
+        refreshToken: String,
+    ): Boolean {
+        if (usedRefreshToken.isEmpty() || getRefreshToken(context) != usedRefreshToken) return false
+        saveTokens(context, accessToken, refreshToken)
+        return true
+    }
+
+    @Synchronized
     fun clearTokens(context: Context) {
         prefs(context).edit()
             .remove(KEY_ACCESS_TOKEN)
